The fraction picker can offer wrong choices once a fractioned item is partly assembled. The quantity already assembled is a sum of doubles such as 0.334 + 0.333, and the picker compares it with exact equality. If the sum lands a hair off 0.667 or 1.0, no button is hidden, and a full item may not be recognised as complete. The 3/4 and whole buttons also skip the quantity check, so they can push an item past one whole. Rounding noise should not change the offer, and no choice should overfill the item.

The dialog gets the quantity already assembled, `quantidadeAtual`, and uses it three ways. It refuses to open at all when the value is `>= 1`. It passes the value to `ocultarBotoesFracao`, which hides the buttons that do not fit what is left. And the 1/4, 1/2, 1/3 and 2/3 buttons check the choice with `fracaoHelper.validar` before calling `concluir`. All three rest on the value being exactly one of a few known doubles. That is fragile, because the value is built by adding fractions together.

The thirds show the problem best. The first third goes in as 0.334, a later one as 0.333, and a two-thirds piece as 0.667 or 0.666, so that the pieces meet at 1.000. But 0.334, 0.333 and 0.667 have no exact binary form. Adding two of them is not guaranteed to give the same double as the literal `0.667d`, and `0.667d + 0.333d` is not guaranteed to give exactly `1.0`. Each branch of `ocultarBotoesFracao` tests `fracaoAdicionando == 0.666d || fracaoAdicionando == 0.667d` and similar. One unit of rounding in the last place is enough to miss every branch, and then nothing is hidden.

Take a first third plus a second third. The caller probably adds 0.334 and 0.333. Suppose the sum comes out as 0.6670000000000001 instead of the double for 0.667. Today no branch matches, and all six buttons stay on screen. Four of them, 1/4, 1/2, 1/3 and 2/3, still go through `validar`, and that probably refuses the ones that overflow. But 3/4 and whole call `concluir(0.75d)` and `concluir(1d)` directly. A tap on "whole" then gives an item of about 1.667. The comment above those two buttons says outright that their safety rests only on what `ocultarBotoesFracao` leaves visible, and exact matching cannot keep that promise.

The same thing can happen at the top guard. Three thirds that should add up to one may come out as 0.9999999999999999. Then `quantidadeAtual >= 1` is false, so the "already complete" warning does not show. The dialog opens with all six buttons because no branch matches, and "whole" is there to be pressed. So a completed item can be overfilled, which is exactly the case the guard is there to stop.

The fix has two parts, and both are needed. First, the quantity comparisons should allow for rounding: the guard for a complete item and every branch in `ocultarBotoesFracao`. Second, the 3/4 and whole buttons should go through `validar` like the other four. Then a choice that does not fit is refused even if the buttons on screen are ever wrong. The first part makes the screen right. The second keeps a wrong screen from turning into a wrong order.

For the comparison, I add a private tolerance constant and a small private helper that checks whether two quantities are equal within it. Each `==` in `ocultarBotoesFracao` then calls the helper. The guard becomes `quantidadeAtual >= 1 - TOLERANCIA_FRACAO`. I could round `quantidadeAtual` to three decimals once at the start of `show` and keep the `==` tests. But rounding a double to three places still gives a double, and then I would be relying on the rounded value matching the literal exactly. An absolute-difference test says what is meant and does not depend on that. I could also switch to `BigDecimal`, but the value arrives as a `double` from the caller and goes back out through `concluir(double)`, so that would only move the problem.

The size of the tolerance matters. The closest known values that must be told apart are 0.333 and 0.334, and 0.666 and 0.667. Those pairs share a branch, so telling them apart does not matter for hiding buttons. The smallest gap between values in different branches is much larger, for example 0.25 against 0.333. Rounding noise from adding a few doubles is on the order of 1e-16. A tolerance of 0.0001 covers that noise many times over and stays far below the 0.001 steps the thirds use. A quantity like 0.9999 is not something the picker ever produces, so treating it as complete is harmless. Anything within 0.0001 of 1 counts as complete.

I also thought about widening the guard into `validar` itself, but that belongs to `FracaoHelper` in another module, and its own comparison is probably exact too. I leave it alone. The change here only stops this dialog from depending on exact doubles. If `validar` also rounds badly, that is a separate problem with that helper.

Adding `validar` to the 3/4 and whole buttons follows the pattern already used by the other four. On failure they show the same toast, "Quantidade inválida.", and the dialog stays open. On success they call `concluir` and then `dismiss`, in the same order as today. For the normal cases nothing changes for the user. With 0.25 assembled, 3/4 is visible, and `validar(0.25, 0.75)` probably allows it, since 0.25 + 0.75 is exactly 1.0 in binary. With nothing assembled, whole is visible, and `validar(0, 1)` should pass. The only new effect is that an overfilling tap is refused instead of carried out.

Now two examples under the new code. With 0.6670000000000001 assembled, the helper finds it within 0.0001 of 0.667. The 2/3 branch hides everything except 1/3, and that button sends `concluir(0.333d)`, because `quantidadeAtual < 0.333d` is false. The item ends near 1.0, as intended. With 0.9999999999999999 assembled, the guard sees that `1 - 0.0001` is below the value. It shows the warning, calls `cancelar` and returns, the same path a clean 1.0 takes today. Exact inputs such as 0.5 or 0.75 still match their branches as before, so nothing changes for them.

Edge cases. A quantity of 0 still matches no branch and shows all six buttons, as the comment says. A mixed quantity, say 0.25 plus a third, still matches nothing and shows everything. But now every button goes through `validar`, so an impossible choice is caught there, not accepted. The `quantidadeAtual < 0.333d` checks inside the third buttons stay as they are. They only tell "nothing yet" apart from "a third already in", and the gap there is wide, so exact comparison does not matter.

The comments have to keep up. The file header says a quantity of 1 or more is refused, which now holds within the rounding tolerance. The comment above the 3/4 and whole buttons says they skip `validar`, which is no longer true. The comment at the top of `ocultarBotoesFracao` says it compares exact doubles. I reword all three so they say what the code now does. The public surface does not change. `show` keeps its signature, so the call in `AddProdutoHelper` that passes `quantiadeMaximaPermitida` still compiles and still gets the dialog. The new constant and helper are private.

A test should pin down the rounding cases, not only the clean ones. It should feed `ocultarBotoesFracao` the exact result of `0.334d + 0.333d`, whatever double that turns out to be. It should check that only the 1/3 button stays visible, and do the same for 0.667 plus a third, which should be treated as complete. The guard should call `cancelar` for a value just under 1 by rounding, such as `Math.nextDown(1d)`. It should still open the dialog for a value clearly below, such as 0.75. And with a fake `FracaoHelper` whose `validar` returns false, tapping 3/4 or whole should not call `concluir` and should leave the dialog open.

Nothing else in the file needs to change. The error handling, the cancel paths and the messages shown to the user all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the fraction of a product to add to a fractioned item being assembled,
- * given the quantity already assembled. A quantity of 1 or more is refused with a warning and
+ * given the quantity already assembled. A quantity of 1 or more (within a small rounding
+ * tolerance, since the quantity is a sum of doubles) is refused with a warning and
  * cancelar; otherwise a dialog offers 1/4, 1/2, 1/3, 2/3, 3/4 and whole, and ocultarBotoesFracao
  * hides the buttons that do not match the current quantity. A choice goes to the FracaoHelper's
  * OnAddFracaoListener.concluir, and cancel paths call cancelar.
@@ -24,6 +25,12 @@
  */
 public class UILancamentoFracao {
     /**
+     * Tolerância usada ao comparar a quantidade já montada, que é uma soma de doubles
+     * (ex.: 0.334 + 0.333) e pode não bater exatamente com o valor esperado
+     */
+    private static final double TOLERANCIA_FRACAO = 0.0001d;
+
+    /**
      * Método para mostrar o diálogo de fração
      * @param baseActivity
      * @param fracaoHelper
@@ -32,7 +39,8 @@
     public void show(BaseActivity baseActivity, FracaoHelper fracaoHelper, double quantidadeAtual) {
         try{
             // E.g. two halves already assembled give 1.0, so no more fractions can be added.
-            if(quantidadeAtual >= 1) {
+            // Three thirds may sum to just under 1 by rounding, so the tolerance is allowed here.
+            if(quantidadeAtual >= 1 - TOLERANCIA_FRACAO) {
                 ComandaMessage.displayMessage(baseActivity, "O produto fracionado ja está completo", "Adicione ou limpe o produto fracionado já lançado para poder montar outro produto fracionado.", TipoMensagem.WARNING, false);
                 fracaoHelper.getOnAddFracaoListener().cancelar();
                 return;
@@ -95,16 +103,24 @@
                 }
             });
 
-            // These two buttons call concluir without validar; which of them can be pressed
-            // depends only on what ocultarBotoesFracao leaves visible.
+            // These two buttons are also checked with validar, so a choice that would overfill
+            // the item is refused even if ocultarBotoesFracao left the button visible.
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_tres_quarto).setOnClickListener(view1 -> {
-                fracaoHelper.getOnAddFracaoListener().concluir(0.75d);
-                dialog.dismiss();
+                if(fracaoHelper.validar(quantidadeAtual, 0.75d)) {
+                    fracaoHelper.getOnAddFracaoListener().concluir(0.75d);
+                    dialog.dismiss();
+                } else {
+                    ComandaToast.displayToast("Quantidade inválida.");
+                }
             });
 
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_inteiro).setOnClickListener(view1 -> {
-                fracaoHelper.getOnAddFracaoListener().concluir(1d);
-                dialog.dismiss();
+                if(fracaoHelper.validar(quantidadeAtual, 1d)) {
+                    fracaoHelper.getOnAddFracaoListener().concluir(1d);
+                    dialog.dismiss();
+                } else {
+                    ComandaToast.displayToast("Quantidade inválida.");
+                }
             });
 
             // Runs before show so hidden buttons never appear.
@@ -123,30 +139,30 @@
      * @param view
      */
     private void ocultarBotoesFracao(double fracaoAdicionando, View view) {
-        // Receives quantidadeAtual from show and compares exact doubles, so only the listed values
-        // hide buttons; 0 or any other value leaves all six. At 0.25, the 1/4, 1/2 and 3/4 buttons
-        // remain, e.g. 0.25 + 0.75 = 1.
-        if(fracaoAdicionando == 0.25d) {
+        // Receives quantidadeAtual from show and compares it with the listed values within
+        // TOLERANCIA_FRACAO, so sums such as 0.334 + 0.333 still match 0.667; 0 or any other value
+        // leaves all six. At 0.25, the 1/4, 1/2 and 3/4 buttons remain, e.g. 0.25 + 0.75 = 1.
+        if(this.quantidadeIgual(fracaoAdicionando, 0.25d)) {
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_um_terco).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_dois_terco).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_inteiro).setVisibility(View.GONE);
-        } else if(fracaoAdicionando == 0.333d || fracaoAdicionando == 0.334d) {
+        } else if(this.quantidadeIgual(fracaoAdicionando, 0.333d) || this.quantidadeIgual(fracaoAdicionando, 0.334d)) {
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_um_quarto).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_um_meio).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_tres_quarto).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_inteiro).setVisibility(View.GONE);
-        } else if(fracaoAdicionando == 0.5d) {
+        } else if(this.quantidadeIgual(fracaoAdicionando, 0.5d)) {
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_um_terco).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_dois_terco).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_tres_quarto).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_inteiro).setVisibility(View.GONE);
-        } else if(fracaoAdicionando == 0.666d || fracaoAdicionando == 0.667d) {
+        } else if(this.quantidadeIgual(fracaoAdicionando, 0.666d) || this.quantidadeIgual(fracaoAdicionando, 0.667d)) {
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_um_quarto).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_um_meio).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_dois_terco).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_tres_quarto).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_inteiro).setVisibility(View.GONE);
-        } else if(fracaoAdicionando == 0.75d) {
+        } else if(this.quantidadeIgual(fracaoAdicionando, 0.75d)) {
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_um_meio).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_um_terco).setVisibility(View.GONE);
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_dois_terco).setVisibility(View.GONE);
@@ -154,4 +170,14 @@
             view.findViewById(R.id.image_button_dialog_selecionar_fracao_inteiro).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Método para comparar quantidades de fração com tolerância de arredondamento
+     * @param quantidade
+     * @param fracao
+     * @return
+     */
+    private boolean quantidadeIgual(double quantidade, double fracao) {
+        return Math.abs(quantidade - fracao) < TOLERANCIA_FRACAO;
+    }
 }
